A query handed to the AI popup while it is already open is not sent. It waits until the popup is closed and opened again, so the user sees nothing happen. A query set while the popup is up should start the chat right away.

Today `setPendingQuery` only stores the string in `pendingQuery`. The only place that reads it is `onShowing`, which sends it to `aiFragment.startNewChatWithQuestion` and clears it. `onShowing` runs when the popup goes from hidden to shown. So a query set while the popup is already visible stays stored and nothing happens on screen. The main activity sets the query and then calls `showPopupWindow`, which works. But any later call made while the popup is open is silently delayed until the next show. At that point it may be stale.

I want `setPendingQuery` to check `isShowing()`, which `BasePopupWindow` provides. When the popup is up, it sends the query at once. To avoid two copies of the send-and-clear logic, I will move the body of the `onShowing` block into one private helper that both places call. I prefer this to re-showing or re-triggering `onShowing` from `setPendingQuery`, because that would re-run the base class's showing work for no reason. `onShowing` itself keeps its behaviour: it sends a waiting query once and then clears it.

In the immediate path I also require `aiFragment != null`. `aiFragment` is only set when the container holds an `AiFragment`. Without that fragment, the query stays pending exactly as it does today. The helper already does nothing for a null query, so `setPendingQuery(null)` while the popup is showing just clears the field. The field's javadoc says the query is held until `onShowing` runs. That is no longer the whole story, so the comment has to be corrected.

Two examples:
- The popup is hidden and `setPendingQuery("weather")` is called. Today and afterwards, the value is stored and sent on the next `onShowing`. This is the main activity's existing order, so that caller sees no difference.
- The popup is showing and `setPendingQuery("weather")` is called. Today `pendingQuery` stays `"weather"` and no chat starts. With the new code, `startNewChatWithQuestion("weather")` is called immediately and `pendingQuery` becomes null, so a later re-show does not send it a second time.

A test should pin down both of these cases.

@@ -42,7 +42,8 @@
      */
     public int bottomOffset;
     /**
-     * Held until onShowing runs, then sent to the fragment once and cleared.
+     * Held until onShowing runs, then sent to the fragment once and cleared. If it is set while
+     * the popup is already showing, it is sent right away instead.
      */
     public String pendingQuery = null;
 
@@ -75,6 +76,20 @@
 
     public void setPendingQuery(String query) {
         this.pendingQuery = query;
+        // While the popup is up onShowing will not run again, so the query goes to the fragment now.
+        if (isShowing() && aiFragment != null) {
+            deliverPendingQuery();
+        }
+    }
+
+    /**
+     * Sends a waiting query to the fragment once and clears it.
+     */
+    private void deliverPendingQuery() {
+        if (pendingQuery != null) {
+            aiFragment.startNewChatWithQuestion(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     // Keeps the fragment above the soft keyboard while it is shown
@@ -110,10 +125,7 @@
         super.onShowing();
         // The query is sent only if one is waiting, and it is cleared so it is not sent again on
         // the next onShowing.
-        if (pendingQuery != null) {
-            aiFragment.startNewChatWithQuestion(pendingQuery);
-            pendingQuery = null;
-        }
+        deliverPendingQuery();
     }
 
     /**
